The identity-number check accepts any final character on an 18-character number. The pattern, birth-date and region stages never look at the last position. So a number with a mistyped or invented check character passes as long as the rest looks plausible. For example, 110105194912310021 is accepted even though the correct check character for that body is X.

Validation should reject 18-character numbers whose check character does not match the standard weighted mod-11 sum of the first 17 digits. Fifteen-digit numbers have no check character and should keep passing as they do now. Callers should also be able to compute the expected check character themselves.

Today checkIdCard chains four calls with short-circuit `&&`: a non-empty test, isCardNo, checkBirthday and checkProvince. isCardNo only asks whether the string is 15 digits, or 17 digits followed by a digit or an uppercase X. checkBirthday picks the year, month and day out of the middle of the string. checkProvince looks up the first two characters in CITY_MAP. None of these stages reads the eighteenth character beyond letting the regex accept it. REG_EXTRACT_GROUP_18 captures it as group 6, but checkBirthday never uses that group.

The result is that the check character, the one part of an 18-character number designed to catch typos, has no effect. Any of the eleven possible final characters gives the same answer. That is the gap. The validators that call checkIdCard report "不是合法的身份证号码" based on this answer, so they currently accept numbers with a wrong last character.

The check character is defined by a fixed algorithm. Multiply each of the first 17 digits by a position weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Sum the products and take the sum modulo 11. Use the remainder to index the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will hold both tables as private static final arrays next to the other compiled state, because they are constants in the same way the patterns and CITY_MAP are. Using a char array for the codes keeps the comparison with `charAt(17)` a plain char equality, with no string building.

I add a public checkCheckCode(String) alongside the other stage methods, with a javadoc title in the same style as the others, and add it as the last link in the checkIdCard chain. Putting it last matters for the same reason the existing order matters. By the time it runs, isCardNo has already guaranteed length 15 or 18 and an all-digit prefix. checkBirthday and checkProvince have also passed, so the new stage only decides whether an otherwise well-formed number has the right final character. The comment above the chain describes the ordering guarantee, so I extend it to mention the new stage.

I also add a public calculateCheckCode(String) that takes the 17-digit body and returns the expected character. There are two reasons to expose it rather than bury the sum inside checkCheckCode. First, a caller that wants to tell a user what the last character should be, or that builds test numbers, needs exactly this computation. Second, it keeps checkCheckCode readable. The tests call checkIdCard on idCard("…17 digits…"). That helper probably appends a computed check character already, since it exists only to turn a 17-digit body into a full number. I still have to confirm that it produces the same character this method does. If it appends something fixed, the asserted-true cases would start failing and the helper would need to compute the digit.

An alternative the code itself suggests is to fold the check into checkBirthday's 18-length branch, since the matcher there already exposes group 6. I reject that. It would make "birthday" validation fail for a reason unrelated to dates, and it would tie the check to the regex match. Each stage in this class tests one property and can be called on its own. checkIdCard is just their conjunction, and the new stage should follow the same shape.

checkCheckCode has to behave sensibly when called directly, not only through checkIdCard. For length 15 there is no check character, so it returns whether the string is all digits. That keeps 15-digit numbers passing exactly as now; "110105491231002" still goes through every stage. For length 18 it first confirms that the 17-character body is digits, then compares `charAt(17)` with the computed character. Any other length returns false, matching how checkBirthday treats unexpected lengths.

The digit test is a small private helper that checks each character against the '0' to '9' range. I avoid Character.isDigit on purpose. It accepts full-width and other Unicode digits, which would then produce nonsense from `c - '0'`. The regex `\d` in isCardNo is ASCII-only by default, so the explicit range keeps the two stages consistent.

calculateCheckCode is public and does arithmetic on each character, so it must not silently compute garbage. If its argument is not exactly 17 ASCII digits, it throws IllegalArgumentException with a short message. checkCheckCode never triggers that, because it checks the body before calling. A null argument throws NullPointerException, the same way checkIdCard already does at `equals`; I am not adding null handling anywhere.

Case matters for the final character. The table holds an uppercase 'X', and isCardNo already rejects lowercase x, so "11010519491231002x" keeps failing at the format stage exactly as it does today. I do not make the comparison case-insensitive. That would change what checkCheckCode says on direct calls relative to the rest of the class, and the task does not ask for it.

Here is a worked example. For the body 11010519491231002 the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. They sum to 167, and 167 mod 11 is 2, which selects 'X'. Under the present lines, 110105194912310021 passes all four conditions: the format matches, 1949-12-31 is a real date within 200 years, and 11 is in CITY_MAP. Under the new lines it fails at checkCheckCode, because '1' is not 'X', while 11010519491231002X passes.

The 15-digit example 110105491231002 is unaffected. It passes format, birthday (1949-12-31 once the century is fixed at 19) and province as before, and checkCheckCode returns true because all 15 characters are digits. The empty string still fails at the first condition, before any stage runs.

Besides the chain and the two new methods, a few comments become false or incomplete and need correcting. The header comment says validation runs in three stages, and that now becomes four. The comment on REG_EXTRACT_GROUP_18 mentions group 6 without saying what happens to it. I note there that birthday extraction ignores it and that the check character is verified separately. No public name changes, and isCardNo, checkProvince, checkBirthday and verifyBirthday keep their behaviour. The only observable difference for callers is that 18-character numbers with a wrong final character are now rejected, which is the point.

A test should pin down several things. The check character for a known body should be computed correctly, with 11010519491231002 giving 'X'. A correct 18-character number should pass and the same body with a different final digit should fail. A 15-digit number should still pass. Lowercase x should still be rejected. calculateCheckCode should throw IllegalArgumentException on a 16-digit or non-digit argument. One case should also have remainder 0, giving '1', so the first table slot is exercised.

@@ -1,7 +1,8 @@
 /*
- * Validates 15- or 18-character identity numbers in three stages: a format pattern, a birth-date
- * check and a lookup of the two-digit region prefix. checkIdCard runs them in that order with
- * short-circuiting, so the later stages can assume a correct length and an all-digit prefix. The
+ * Validates 15- or 18-character identity numbers in four stages: a format pattern, a birth-date
+ * check, a lookup of the two-digit region prefix and, for 18 characters, the weighted mod-11 check
+ * character. checkIdCard runs them in that order with short-circuiting, so the later stages can
+ * assume a correct length and an all-digit prefix. The
  * birthday stage relies on Calendar's lenient rollover, which verifyBirthday then detects, to
  * reject impossible dates. The only shared state is the compiled patterns and a prefix table
  * filled once in the static initializer.
@@ -30,9 +31,20 @@
 			.compile("^(\\d{6})(\\d{2})(\\d{2})(\\d{2})(\\d{3})$");
 	/**
 	 * Same split for 18 characters, with a four-digit year and the final character as group 6.
+	 * Birthday extraction ignores group 6; the check character is verified by checkCheckCode.
 	 */
 	private static final Pattern REG_EXTRACT_GROUP_18 = Pattern
 			.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$");
+
+	/**
+	 * Weights for the first 17 digits of an 18-character number; digit i is multiplied by
+	 * CHECK_CODE_WEIGHTS[i] and the products are summed.
+	 */
+	private static final int[] CHECK_CODE_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected final character, indexed by the weighted sum modulo 11. Only uppercase X is used.
+	 */
+	private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Keys are the first two characters of the number; checkProvince tests only whether a key is
@@ -84,10 +96,11 @@
 	 * @return
 	 */
 	public static boolean checkIdCard(String cardId) {
-		// Order matters: isCardNo runs first, so the substring(0, 2) in checkProvince and the
-		// length branches in checkBirthday only see well-formed input. A null argument throws
-		// NullPointerException at equals.
-		boolean isValid = !cardId.equals("") && isCardNo(cardId) && checkBirthday(cardId) && checkProvince(cardId);
+		// Order matters: isCardNo runs first, so the substring(0, 2) in checkProvince, the
+		// length branches in checkBirthday and the check-character stage only see well-formed
+		// input. A null argument throws NullPointerException at equals.
+		boolean isValid = !cardId.equals("") && isCardNo(cardId) && checkBirthday(cardId) && checkProvince(cardId)
+				&& checkCheckCode(cardId);
 		return isValid;
 	}
 
@@ -112,6 +125,52 @@
 		// StringIndexOutOfBoundsException.
 		String province = cardId.substring(0, 2);
 		return CITY_MAP.get(province) == null ? false : true;
+	}
+
+	/**
+	 * 身份证校验码验证
+	 * 
+	 * 15-digit numbers carry no check character and pass if they are all digits. 18-character
+	 * numbers pass only if the final character equals the one computed from the first 17 digits.
+	 * Any other length fails.
+	 * 
+	 * @param cardId String
+	 * @return
+	 */
+	public static boolean checkCheckCode(String cardId) {
+		int len = cardId.length();
+		if (len == 15) {
+			return isAllDigits(cardId);
+		}
+		if (len != 18) {
+			return false;
+		}
+		String body = cardId.substring(0, 17);
+		if (!isAllDigits(body)) {
+			return false;
+		}
+		return cardId.charAt(17) == calculateCheckCode(body);
+	}
+
+	/**
+	 * 计算18位身份证校验码
+	 * 
+	 * Multiplies each of the 17 digits by its weight, sums the products and maps the sum modulo
+	 * 11 to the expected final character ('0'-'9' or uppercase 'X').
+	 * 
+	 * @param first17 前17位数字
+	 * @return
+	 * @throws IllegalArgumentException if first17 is not exactly 17 ASCII digits
+	 */
+	public static char calculateCheckCode(String first17) {
+		if (first17.length() != 17 || !isAllDigits(first17)) {
+			throw new IllegalArgumentException("first17 must be exactly 17 digits");
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * CHECK_CODE_WEIGHTS[i];
+		}
+		return CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -180,4 +239,18 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Tests each character against the ASCII range '0'-'9', matching the \d used by the patterns;
+	 * other Unicode digits are rejected.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
